When a response is read and one of its message fields (response info, error or tenant) occurs more than once in the input, only the last occurrence survives, and an empty last occurrence leaves the field null even though the read still counts as successful. Protobuf expects repeated occurrences of a singular message field to be combined. Reading should give a field holding everything its occurrences carried, and an empty repeat should lose nothing. Input where each field occurs at most once must read as it does today, including how values set before the read are treated.

The read loop takes a field number, switches on it, and in each of the three cases assigns the result of Reader.readMessage on a brand new object straight to the member. That is right as long as each number turns up once. It goes wrong when a number comes back, because the second pass through the same case starts from an empty object again and overwrites whatever the first pass stored.

Protobuf allows that input. A singular message field may occur several times on the wire, and a parser is expected to merge the occurrences: scalars from the later one win, and parts set only in the earlier one stay. This is what makes two encoded messages joined end to end equal to their merge. The present code replaces instead of merging, so it disagrees with the format it reads.

Take an input with field 3 twice, where the first tenant carries only one of its fields and the second carries only a different one. Under the present lines, tenant first points at an object with the first field, then at a fresh object with only the second, and the first is gone. Under the new lines the second occurrence is read into the same object as the first, so the tenant ends up with both, provided the nested read leaves absent fields alone.

The sharper case is field 3 with content followed by field 3 with nothing in it. The null tests after each assignment tell me that readMessage can return null, most probably when the nested message held no known field. Today the first pass sets tenant and turns validate to true; the second sets tenant to null, and validate stays true because it is or-ed with its old value. The loop is left claiming it found something while the tenant it found has been thrown away. With the change, the null result is ignored when something was already read, so tenant keeps the first object and the flag agrees with it.

The shortest remedy would be to pass the member itself to readMessage when it is not null. I don't want that, because the member may hold a value from before the call. The comment above the loop says a field missing from the input keeps its earlier value, but a field that is present replaces that value today. Merging into the member would blend old state with new input, and would also alter an object that other code may still hold. A caller who reuses a response would then see a mixture it does not get now.

So I keep one local per field holding what this call has read so far, starting at null. The first occurrence gets a new object just as now, and later ones get the object held in the local. After each occurrence the member is set from the local. With an earlier tenant already on the response and one non-empty field 3 in the input, the member ends up pointing at a new object, as it does at present, and the earlier one is untouched.

A single empty occurrence needs the same care. Today it sets the member to null, even over an earlier value. One could argue about that, but it is a separate question and changing it would alter results for ordinary input. With the local still null after such an occurrence, the assignment gives null again, and the validate line that follows sees the same value as before. An empty occurrence followed by a full one also behaves as now: the second gets a new object and its result is stored.

Another option is to keep the last non-null result and skip merging. That would cure the empty repeat but still lose fields when two occurrences each carry a part, so it solves only half of the problem. I also considered one shared generic helper for the three cases. It would have to match the type bounds of readMessage and take some way to create each type, which costs more than three short blocks with concrete types. The fully qualified error type stays spelled out, since the plain name would mean the one from java.lang.

The merge depends on the nested types reading into a populated object without clearing it first. Their read methods probably follow the same pattern as this one, where a field absent from the input is left alone, but that should be checked for ResponseInfo, the error type and Tenant, along with how any list they hold treats a second pass. The header comment also needs a word: it tells whoever adds a field what to do, and from now on that includes a local in read.

Tests should pin down four things for each of the three numbers: two partial occurrences give one combined message; a full occurrence followed by an empty one keeps the full one; a single occurrence replaces a value set before the read without altering that older object; and a single empty occurrence still gives null. Putting a different field between the two occurrences is worth one case too, because repeats need not be adjacent and the locals have to live across the whole loop.

@@ -2,7 +2,9 @@
  * Carries the outcome of a tenant update, a response-info block, an error and the resulting
  * tenant, all moved to and from protobuf form by the Writer, Reader and SizeUtils helpers. Fields
  * 1, 2 and 3 map to responseInfo, error and tenant in write, read and sizeOf alike, so a new field
- * needs one fresh number used in all three. ext$ is left out of encoding.
+ * needs one fresh number used in all three. In read it also needs a local that collects its
+ * occurrences, since a message field that is repeated in the input is merged, not replaced.
+ * ext$ is left out of encoding.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -44,24 +46,56 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean validate = false;
+        // What this call has read of each field so far. Protobuf lets a message field occur more
+        // than once and expects the occurrences to be merged, so a repeat is read into the object
+        // kept here. All start as null: a value set before the call is replaced as a whole by a
+        // field in the input and is never mixed with it.
+        ResponseInfo infoSoFar = null;
+        io.galronia.sdk.service.entity.error.Error errorSoFar = null;
+        Tenant tenantSoFar = null;
+
         // The loop accepts fields in any order and ends when Reader.readNumber returns 0; a field
         // missing from the input keeps its earlier value.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
                 case 1: {
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    ResponseInfo info = Reader.readMessage(
+                            infoSoFar == null ? new ResponseInfo() : infoSoFar, input);
+
+                    // An empty repeat adds nothing and must not drop what was read before it.
+                    if (info != null) {
+                        infoSoFar = info;
+                    }
+                    responseInfo = infoSoFar;
 
                     validate = validate || responseInfo != null;
                     break;
                 }
                 case 2: {
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    io.galronia.sdk.service.entity.error.Error readError = Reader.readMessage(
+                            errorSoFar == null
+                                    ? new io.galronia.sdk.service.entity.error.Error()
+                                    : errorSoFar,
+                            input);
+
+                    // As above, an empty repeat keeps the error already read.
+                    if (readError != null) {
+                        errorSoFar = readError;
+                    }
+                    error = errorSoFar;
 
                     validate = validate || error != null;
                     break;
                 }
                 case 3: {
-                    tenant = Reader.readMessage(new Tenant(), input);
+                    Tenant readTenant = Reader.readMessage(
+                            tenantSoFar == null ? new Tenant() : tenantSoFar, input);
+
+                    // As above, an empty repeat keeps the tenant already read.
+                    if (readTenant != null) {
+                        tenantSoFar = readTenant;
+                    }
+                    tenant = tenantSoFar;
 
                     validate = validate || tenant != null;
                     break;
